The game confirmation dialog reports a result only when one of its two buttons is pressed. If the user leaves it another way, such as with the back key, the code that opened it hears nothing and cannot tell that the question went unanswered. Quick repeated taps have the opposite problem: they can report twice, or even give both answers. Owners should be able to ask to be told when the user leaves without answering, with a value they choose. No dialog should ever give more than one result. Owners that do not ask must hear nothing new about leaving.

The dialog has one way to talk to its owner, the `callback` field, and only `onClick` uses it. The first button calls `callback.callback(1)`, the second calls `callback.callback(0)`, and each then calls `dismiss()`. Nothing else produces a result, and that leaves two gaps: a user can leave without a result, and a user can produce more than one.

The first gap is leaving by the back key or a touch outside, where the platform allows it. That closes the dialog without going through `onClick`, so the owner gets no call at all. An owner that holds some state while it waits for an answer, such as a disabled entry or a pending game, has nothing that tells it to let go. It cannot even distinguish a dialog still on screen from one the user has walked away from.

The second gap is in `onClick` itself. Each press calls the callback and only then asks for the dialog to close, and nothing remembers that an answer was already given. Closing a dialog fragment is normally not instantaneous, so a second press can probably still be delivered. Two fast presses on the first button then give the owner 1 and 1. A press on the first followed by the second gives 1 and then 0, which contradicts itself. If the owner starts something on 1, a repeated 1 probably starts it twice.

Both gaps come from the same missing idea, which is that one dialog has one outcome. I want a single private method, `report`, that every outcome passes through. It returns at once if a result has been given; otherwise it records that fact and calls the callback if there is one. The record is made before the call, so if the owner's code causes another outcome while it runs, that one is already shut out. The null check on `callback` moves there too, which keeps an instance built with the empty constructor safe.

The simplest way to cover leaving would be to send 0 whenever the user leaves, treating it as the second button. I reject that as a default. `RoomGameToolsDialog` builds this dialog with a bean and a `CommonCallBack<Integer>` lambda that receives the choice, and today that lambda runs only for a button. Calling it on the back key would change what it gets without its author having asked. A new value such as -1 would be no better, since a handler that tests only for 1 and treats the rest as the other answer would take it for the second button.

So reporting on leaving has to be requested. `reportCancelAs` takes the value the owner wants to receive and returns the dialog, so it can be chained onto the constructor. An owner that regards leaving as the second answer passes `CHOICE_SECOND`, and one that needs to tell them apart passes `CHOICE_CANCELLED`, which is -1 and matches neither button. The stored value is an `Integer` that starts out null, meaning nothing is reported, because every `int` including 0 is a legitimate request. The two-argument constructor keeps its signature and the public fields keep their names and types.

For the hook, I choose `onCancel` over `onDismiss`. A dialog fragment gets `onDismiss` for every kind of closing, including the `dismiss()` that follows a button and the teardown of its view when the screen rotates. Rotation is not a decision by the user, so reporting it would be wrong. `onCancel` is meant for the user backing out, which is exactly the event of interest. It also means an owner that closes the dialog from its own code gets no result, which seems right, since it already knows. I still have to check that `BaseDialog` leaves `onCancel` open to overriding and does not swallow the back key before it turns into a cancel.

With concrete values, take a double tap on the first button. Under the present lines the callback receives 1 twice if both presses are delivered. Under the new ones the first press sets `reported` and delivers 1, and the second finds the flag set and delivers nothing, though it still calls `dismiss()` as it does now. For the back key, the present code delivers nothing. The new code delivers nothing as well by default, and delivers -1 after `reportCancelAs(CHOICE_CANCELLED)`.

The mixed order matters too. If a press on the second button is followed by the back key before the dialog is gone, the owner should hear only 0, and the shared flag ensures that even when leaving is reported. In the reverse order a cancel wins over a late press when the owner asked for it. When the owner did not ask, `onCancel` never reaches `report`, so the flag stays clear and a late press would still count, just as it does today.

An instance that Android recreates through the empty constructor has neither a callback nor a cancel value, so leaving it reports nothing and its buttons only close it. I do not try to carry the request across recreation, because without the callback there would be nobody to receive the value. The class comment says that `onClick` checks the fields for null; that stops being true, so it has to name `report` instead and mention both new rules.

Tests should pin down the sequence of values the callback receives: exactly 1 for the first button and exactly 0 for the second, and only the first value when presses repeat or mix. A cancel should give nothing by default and the requested value once after `reportCancelAs`, including when that value is 0, as this is what the nullable field is for. One more case should press a button and cancel on an instance with no callback and expect no exception. The two numbers are what owners already compare against, so the constants must stay at 1 and 0.

@@ -1,11 +1,13 @@
 /*
  * A centered confirmation dialog that shows a RoomGameBean through data binding, sets its icon,
- * and reports the user's choice through CommonCallBack. The two-argument constructor supplies both
- * fields. The empty constructor leaves them null, and initData and onClick check for null before
- * using them.
+ * and reports the user's choice through CommonCallBack, at most once per instance. Leaving the
+ * dialog without pressing a button is reported only after reportCancelAs was called. The
+ * two-argument constructor supplies both fields. The empty constructor leaves them null, and
+ * initData and report check for null before using them.
  */
 package com.galtafen.voice.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,8 +22,23 @@
 
 public class RoomOpenGameDialog extends BaseDialog<DialogRoomOpenGameBinding, ViewData, BaseViewModel> {
 
+    /** Reported when the first button is pressed. */
+    public static final int CHOICE_FIRST = 1;
+    /** Reported when the second button is pressed. */
+    public static final int CHOICE_SECOND = 0;
+    /**
+     * Matches neither button. Pass it to {@link #reportCancelAs(int)} to tell leaving the dialog
+     * apart from both answers.
+     */
+    public static final int CHOICE_CANCELLED = -1;
+
     public CommonCallBack callback;
     public RoomGameBean gameBean;
+
+    // Reported when the user leaves without pressing a button; null means that nothing is reported.
+    private Integer cancelChoice;
+    // Set by the first result, so that later presses or a late cancel are not reported as well.
+    private boolean reported;
 
     /**
      * Android recreates fragments through a public no-argument constructor. Such an instance has
@@ -34,6 +51,19 @@
     public RoomOpenGameDialog(RoomGameBean gameBean, CommonCallBack callback) {
         this.callback = callback;
         this.gameBean = gameBean;
+    }
+
+    /**
+     * Asks for the callback to be called as well when the user leaves the dialog without pressing
+     * a button. Without this call, leaving is not reported. Like the callback, the request does
+     * not survive recreation by Android.
+     *
+     * @param choice the value the callback receives, for example {@link #CHOICE_CANCELLED}
+     * @return this dialog
+     */
+    public RoomOpenGameDialog reportCancelAs(int choice) {
+        this.cancelChoice = choice;
+        return this;
     }
 
     @Override
@@ -66,6 +96,18 @@
         return null;
     }
 
+    /**
+     * Runs when the user backs out of the dialog. onDismiss would not do here, because it also
+     * runs after a button press and when the view is torn down, for example on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelChoice != null) {
+            report(cancelChoice);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -90,17 +132,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getBinding().firstButton.getId()) {
-            // The first button reports 1 and the second reports 0; both close the dialog after the
-            // callback, when one is set.
-            if (callback != null) {
-                callback.callback(1);
-            }
+            // Both buttons close the dialog after reporting, even when a result was already given.
+            report(CHOICE_FIRST);
             dismiss();
         } else if (v.getId() == getBinding().secondButton.getId()) {
-            if (callback != null) {
-                callback.callback(0);
-            }
+            report(CHOICE_SECOND);
             dismiss();
         }
     }
+
+    /**
+     * Passes the first result to the callback, when one is set, and ignores any later result.
+     */
+    private void report(int choice) {
+        if (reported) {
+            return;
+        }
+        // Set before the call, so that the callback itself cannot trigger a second result.
+        reported = true;
+        if (callback != null) {
+            callback.callback(choice);
+        }
+    }
 }
